A stock-count task carries its planned start, planned end and actual done time, but it cannot say whether it is running late. Every screen that wants to flag a late task has to compare raw, possibly missing times itself and decide what counts as finished. Let the task answer, for a moment the caller supplies, whether it is overdue, whether it should have started but has not, and by how many milliseconds it passed its planned end. Missing times must never cause a failure, a late finish must keep its delay, and existing accessors must behave as now.

The bean already holds everything needed to judge a stock count against its schedule: a planned start, a planned end, an actual done time and a status. What it offers today is only the raw values. getPlanDoneTime, getPlanEndTime and getPlanStartTime each return a boxed Long, and the comment above the first of them says outright that no order among them is checked. Nothing combines them, so the question a supervisor would ask first, whether this count is late, has no answer here.

That leaves the work to each screen. The detail screen already tests the planned start and planned end for null before it uses them, and the list adapter compares the status with bare numbers such as 1 and 6. A late marker added to either would need the same null tests plus a rule for what finished means, and two screens could easily settle on different rules. Putting the rule beside the fields gives one place to read and one place to correct.

The first decision is what finished means. The field comment gives 1 for created, 2 for counting and 3 for done, so status 3 is an obvious sign. A recorded done time is an equally strong one, and since the fields are plain and set separately, a task can carry a done time while its status still reads 2. I treat either as finished in hasFinished. Relying on the status alone would make such a task look overdue for ever, and relying on the done time alone would do the same to a task marked 3 that never received one.

The second decision is how to treat a task that finished late. It is no longer overdue, because nobody needs to chase it, yet its delay is still useful. So I keep two answers apart: isOverdueAt is true only for an open task, while planOverrunAt gives a duration for open and finished tasks alike. For an open task the duration is measured at the supplied moment and keeps growing; for a finished one it is measured at the done time and stays fixed.

Some combinations have no honest answer. Without a planned end there is nothing to run past, and a task marked 3 with no done time is over, but at an unknown moment. Returning 0 would claim it was on time, and measuring at the supplied moment would invent a delay that grows each day. planOverrunAt therefore returns null in both cases, which fits a class whose times are already boxed and may be absent, and whose callers already test for null. The two yes-or-no methods return false when they lack what they need.

An example makes the difference concrete. Take a planned end of 1700000000000, status 2 and no done time, asked about at 1700003600000. Under the present lines a caller gets 1700000000000 from getPlanEndTime, null from getPlanDoneTime, and has to work out the rest. With the new methods isOverdueAt gives true and planOverrunAt gives 3600000, one hour. At exactly 1700000000000 the answers are false and 0, because the comparison is strict and reaching the planned end is not yet passing it.

Now give the same task status 3 and a done time of 1700001800000. Today the caller again gets only the two raw numbers. With the new methods planOverrunAt gives 1800000 whatever moment is passed, and isOverdueAt gives false. If the done time is 1699999000000 instead, the raw difference is negative, and the result is held at 0, so finishing early reads as no delay and not as a strange negative one.

A late start is a separate question, since a count can be behind long before its planned end. isStartOverdueAt requires status 1, a planned start that has passed, and no sign that the task is finished. A null status gives false, because an unknown state is no proof that work has not begun. With a planned start of 1699990000000, status 1 and a moment of 1699990060000 it gives true; moving the status to 2 makes it false. It reads only the start, so an end that lies before the start cannot upset it.

I pass the moment in and do not read the clock inside the bean. One reason is consistency: a list that takes the time once judges every row against the same instant. The other is testing, as fixed numbers are enough to pin every boundary. The value has to be in milliseconds like the stored times, and the adapter already formats the planned start through formatMillis, so that is the unit in use.

The bean probably passes through some JSON mapping as well, so I want no accidental new property. The three schedule methods take an argument, and hasFinished has neither a get nor an is prefix, so a mapper that follows bean naming should not pick any of them up. The status numbers become private constants, which keeps the public surface to the four methods. There is no new instance field, and the existing accessors are left as they are.

Two things still need checking. The adapter has a branch for status 6, which the field comment does not explain; if it is an end state that comes without a done time, such a task would count as open here and could show as overdue. Also, the bean is Serializable and travels as an intent extra, and new public methods alter a default serial version id. That is harmless inside one installed app, but it would matter if serialized copies were kept across an upgrade, which is probably not the case.

A test should pin the strict boundary at the planned end and planned start, the clamp to 0 for an early finish, and the fixed delay of a late finish under two different moments. It should also cover null for a missing planned end and for status 3 without a done time, a done time combined with status 2 counting as finished, and a null status giving no late start. A last check is that asking these questions leaves getTaskStatus returning what was set.

@@ -4,6 +4,9 @@
  * lists of CheckManBean and StoreGoodsInfo. Getters and setters access fields directly and hold
  * the lists by reference, so the bean and whoever passed or fetched a list share the same list
  * object. The two status fields are independent integers, and neither changes when the other does.
+ * The schedule methods compare the planned times with a moment the caller passes in, given in
+ * milliseconds like the stored times. They only read the fields and never move a task to another
+ * status.
  */
 package com.admin.bean;
 
@@ -24,6 +27,14 @@
      */
     private String taskName;
     /**
+     * 任务状态：创建；
+     */
+    private static final int TASK_STATUS_CREATED = 1;
+    /**
+     * 任务状态：完成；
+     */
+    private static final int TASK_STATUS_DONE    = 3;
+    /**
      * 任务状态（1创建2盘点中3完成）
      */
     private Integer taskStatus;
@@ -184,14 +195,54 @@
         return planDoneTime;
     }
 
+    /**
+     * Tells by how many milliseconds the task ran past its planned end. An open task is measured
+     * at now, a finished one at its actual done time, so the delay of a finished task is fixed.
+     * Returns 0 if the planned end was not passed. Returns null if there is no planned end, or if
+     * the task is finished but its done time is unknown.
+     */
+    public Long planOverrunAt(long now) {
+        if (planEndTime == null) {
+            return null;
+        }
+        if (!hasFinished()) {
+            return Math.max(0L, now - planEndTime);
+        }
+        if (planDoneTime == null) {
+            return null;
+        }
+        return Math.max(0L, planDoneTime - planEndTime);
+    }
+
     public Long getPlanEndTime() {
         return planEndTime;
     }
 
+    /**
+     * True while the task is still open and now is later than its planned end. A task that
+     * finished late is not overdue any more, but planOverrunAt still reports its delay. Without
+     * a planned end the result is false.
+     */
+    public boolean isOverdueAt(long now) {
+        return !hasFinished() && planEndTime != null && now > planEndTime;
+    }
+
     public Long getPlanStartTime() {
         return planStartTime;
     }
 
+    /**
+     * True if the task is still only created although now is later than its planned start. The
+     * result is false when the planned start or the task status is missing, because then nothing
+     * shows that the count should have begun and has not.
+     */
+    public boolean isStartOverdueAt(long now) {
+        if (hasFinished() || planStartTime == null || taskStatus == null) {
+            return false;
+        }
+        return taskStatus == TASK_STATUS_CREATED && now > planStartTime;
+    }
+
     public Long getStoreId() {
         return storeId;
     }
@@ -220,6 +271,17 @@
         return taskStatus;
     }
 
+    /**
+     * A task counts as finished when taskStatus says so or when it has an actual done time,
+     * since either can be set without the other. taskNumStatus is not considered.
+     */
+    public boolean hasFinished() {
+        if (planDoneTime != null) {
+            return true;
+        }
+        return taskStatus != null && taskStatus == TASK_STATUS_DONE;
+    }
+
     public Long getUpdator() {
         return updator;
     }
